The rule that decides whether the parent may intercept a horizontal drag is written out twice in the pager's touch handling. Each copy uses two direction flags and an if/else that only picks between passing true and false. The copies can drift apart, which would make the pager answer differently depending on the handler. State the rule once, in a direct form, with paging and parent behaviour unchanged.

Both move branches make the same decision once abs(moveX) is greater than abs(moveY). They compute isFirstPageRight and isLastPageLeft, then call parent.requestDisallowInterceptTouchEvent(false) if either flag is set and the same method with true if neither is. The if/else therefore only turns a Boolean into its opposite. The two flags also hide the fact that they can never both be true, because one needs moveX > 0 and the other needs moveX < 0. With two copies, a correction to the edge rule in one handler could easily miss the other.

I want a single private function, updateParentIntercept, that takes moveX and is called from both places. Inside it, the sign of moveX selects which edge matters: page 0 for a rightward drag, the last page for a leftward one. The result, isAtEdge, is negated and passed straight to the parent. Each of the two existing Chinese comments on the edge flags moves next to the comparison it describes. The check that the move is mostly horizontal stays with the callers, since they already compute moveY and the nearby comment about +40 x and +10 y explains it there. I considered asking the pager through canScrollHorizontally instead, but that probably depends on the scroll offset and could answer differently in the middle of a drag, so I keep the currentItem comparisons.

Using a plain else for the leftward case needs some care, because it would also catch moveX equal to 0. That value cannot arrive: abs(moveX) has to be strictly greater than abs(moveY), which is at least 0. I state this in the comment on the function so that a later caller does not break the assumption.

On page 0, with moveX at 40 and moveY at 10, the present code sets isFirstPageRight and passes false, so the parent may intercept. The new code finds isAtEdge true and also passes false. On page 1 of 3, with moveX at -40, the present code compares 1 with 2, sets neither flag and passes true; the new code gets isAtEdge false and passes true. The empty pager is the case most easily broken. With no adapter, or a count of 0, the last index works out as -1, so a leftward drag at currentItem 0 passes true today. Rewriting the test as currentItem < count - 1 would turn that into false, which is why I keep the equality comparison.

The new function is private, so the layout binding that holds a NestedViewPager field is unaffected. A test should use a parent that records the Boolean it receives, and send the same moves through both touch handlers. The moves worth pinning down are rightward on the first page, leftward on the last page, both directions on a middle page, and leftward with an empty adapter. A mostly vertical move should produce no call to the parent from this code.

@@ -37,16 +37,7 @@
                 // keeps what the down event set. For example, on page 0 a move of +40 x and +10 y
                 // counts as rightward past the first page and lets the parent take over.
                 if (abs(moveX) > abs(moveY)) {
-                    // 如果在第一页向右滑
-                    val isFirstPageRight = moveX > 0 && currentItem == 0
-                    // 如果在最后一页向左滑
-                    val isLastPageLeft = moveX < 0 && currentItem == (adapter?.count ?: 0) - 1
-
-                    if (isFirstPageRight || isLastPageLeft) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    updateParentIntercept(moveX)
                 }
             }
         }
@@ -66,16 +57,23 @@
                 val moveX = ev.x - startX
                 val moveY = ev.y - startY
                 if (abs(moveX) > abs(moveY)) {
-                    val isFirstPageRight = moveX > 0 && currentItem == 0
-                    val isLastPageLeft = moveX < 0 && currentItem == (adapter?.count ?: 0) - 1
-                    if (isFirstPageRight || isLastPageLeft) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    updateParentIntercept(moveX)
                 }
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    // Lets the parent intercept when the drag would go past the first or last page, and keeps the
+    // touch otherwise. Callers pass only mostly horizontal moves, so moveX is never 0 here.
+    private fun updateParentIntercept(moveX: Float) {
+        val isAtEdge = if (moveX > 0) {
+            // 如果在第一页向右滑
+            currentItem == 0
+        } else {
+            // 如果在最后一页向左滑
+            currentItem == (adapter?.count ?: 0) - 1
+        }
+        parent.requestDisallowInterceptTouchEvent(!isAtEdge)
+    }
 }
